Saving and editing a notification set both copy every action slot into its stored form through six hand-written blocks each, one per column, so the same six-field copy and Gson call appear twelve times. Reading keeps its own separate list of the six columns. Any change to what a slot stores, or to how a slot maps to a column, has to be repeated in every copy, and the copies can drift apart unnoticed. Saving, editing and reading should share one slot-to-column mapping and one copy of the stored fields. The stored JSON and every caller's results must stay exactly as they are.

Today insertNotification and updateNotification each hold six blocks that differ only in the map key and the target column. Each block checks containsKey, builds a fresh DBItem, copies type, package name, label, contact id, phone number and email address from the ActionItem, serialises the DBItem with Gson and puts the string under one of ACTION_ONE to ACTION_SIX. That is the same eleven lines twelve times. getNotificationItems, the read side, has its own local actionColumns array listing the same six columns in the same order, and it turns the array index into a slot number with i + 1.

The cause is that the mapping from slot number to column has no single home. The write paths encode it in twelve literal pairings of a key with a DBAdapter constant. The read path encodes it a thirteenth time in its array. The list of stored fields is also spelled out twelve times. If DBItem gains a field, or a slot is pointed at a different column, nothing forces all the copies to change together. One missed copy would make insert and update store different shapes, or make the read side number slots differently from how they were written.

The fix rests on this class's own job, which is turning a map of slots into columns and back. I want one class-level array of the six action columns in slot order, one static method that copies the plain fields of an ActionItem into a DBItem, and one static method that walks slots 1 to 6 and puts the JSON for each present key into the ContentValues. Both insertNotification and updateNotification call that method, and getNotificationItems reads from the same array.

The helpers have to be static, because updateNotification is static and callers invoke it as DBHelper.updateNotification, while insertNotification is reached through getInstance. A static helper serves both, and neither public method changes its signature or whether it is static.

I am not pushing the column logic into DBAdapter. The constants live there, but the meaning of a slot number belongs to this class, which also assigns positions on read. I also keep the HashMap<Integer, ActionItem> parameter type rather than switching to a list or array. Callers build that map, and a map is what lets update leave slots out. Each method still creates its own Gson and passes it to the helper, as it does today, so nothing about object lifetimes changes.

The field copy goes into its own method, which mirrors getActionItem on the read side. getActionItem copies a DBItem into an ActionItem and then rebuilds the intent and the icon. The new method copies the other way and leaves the intent, the icon and the position out, just as the present blocks do. Putting the two next to each other makes it obvious when one lists a field the other lacks.

Behaviour has to stay identical. The loop runs slot from 1 to ACTION_COLUMNS.length, which is 6, and only checks containsKey(slot). Any other key is still ignored, as the insertNotification comment promises. A missing key still puts nothing, so insert leaves that column null and update leaves the old JSON in place. The comment on updateNotification about untouched slots stays true. For each present slot the column is ACTION_COLUMNS[slot - 1], so slot 1 goes to ACTION_ONE and slot 6 to ACTION_SIX, as before.

Take a map holding key 2 with a call item and key 5 with an app item. Today insert puts NOTIFICATION_ID, NOTIFICATION_ORDER, ACTIVE, ACTION_TWO and ACTION_FIVE, and the other four action columns end up null. With the loop, slot 2 lands in ACTION_COLUMNS[1], which is ACTION_TWO, and slot 5 in ACTION_COLUMNS[4], which is ACTION_FIVE. The values are the same, and ContentValues is keyed by name, so the order of puts does not matter. On read, getNotificationItems still yields two items with positions 2 and 5 at list indexes 0 and 1, because it walks the same array with i + 1.

A second case is a map with keys 1 and 7. Today key 1 fills ACTION_ONE and key 7 matches none of the six checks, so it is dropped. The loop never asks for 7, so it is dropped again and only ACTION_ONE is written. An empty map passed to updateNotification gives an empty ContentValues, exactly as today, and the update call receives it unchanged.

The stored format must not move, since saved rows depend on it. The JSON still comes from gson.toJson(dbItem, DBItem.class) on a DBItem with the same six setters called. The bytes are therefore the same, and rows written before and after stay readable by the same fromJson call.

Failure modes stay the same too. If a key is present but maps to a null ActionItem, the old blocks throw a NullPointerException on getType. The new copy method does the same when it calls getType on null. I am not adding a guard here, because that would change what such a call does and is outside this task.

On the read side, the local actionColumns array disappears in favour of the shared field. The loop bound and the getString lookup then refer to ACTION_COLUMNS. The field is a private static final String array built from DBAdapter constants, so it is filled during class initialisation. It does not depend on the application object the way packageManager does, and it adds no new ordering constraint.

The DBItem dbItem local in both write methods becomes unused once the blocks go, so it goes with them. The existing comment about plain fields stays above the call in insertNotification, where it is still accurate. The comment on the new copy method says the same thing where the copying now happens.

A test should pin the round trip for every slot. It should insert a map with all six keys, each a different type and label, and check that getNotificationItems returns six items with positions 1 to 6 and matching labels. It should insert a sparse map like {2, 5} and check the positions. It should call updateNotification with only one key and confirm the other slots keep their earlier labels. It should pass a key of 7 and confirm nothing new appears. Together these cover the slot - 1 indexing at both ends and the containsKey rule, which is where an off-by-one would show.

@@ -54,6 +54,13 @@
      */
     private static PackageManager packageManager = MyApplication.getApp().getPackageManager();
 
+    /**
+     * The six action columns in slot order. Index 0 holds slot 1, so slot n is stored in the column
+     * at index n - 1. Writing and reading both use this array.
+     */
+    private static final String[] ACTION_COLUMNS = {DBAdapter.ACTION_ONE, DBAdapter.ACTION_TWO,
+            DBAdapter.ACTION_THREE, DBAdapter.ACTION_FOUR, DBAdapter.ACTION_FIVE, DBAdapter.ACTION_SIX};
+
     public static DBHelper getInstance() {
         return ourInstance;
     }
@@ -67,7 +74,6 @@
      * ignored. A missing key leaves that column null, which reads back as an empty slot.
      */
     public void insertNotification(HashMap<Integer, ActionItem> actionItems, int notificationId) {
-        DBItem dbItem;
         Gson gson = new Gson();
         ContentValues contentValues = new ContentValues();
         contentValues.put(DBAdapter.NOTIFICATION_ID, notificationId);
@@ -76,77 +82,7 @@
 
         // Only the plain fields go into the DBItem. getActionItem rebuilds the intent and the icon
         // when the row is read.
-        if (actionItems.containsKey(1)) {
-            dbItem = new DBItem();
-            dbItem.setType(actionItems.get(1).getType());
-            dbItem.setPackageName(actionItems.get(1).getPackageName());
-            dbItem.setLabel(actionItems.get(1).getLabel());
-            dbItem.setContactId(actionItems.get(1).getContactId());
-            dbItem.setPhoneNo(actionItems.get(1).getPhoneNo());
-            dbItem.setEmailAddress(actionItems.get(1).getEmailAddress());
-            String jsonString = gson.toJson(dbItem, DBItem.class);
-            contentValues.put(DBAdapter.ACTION_ONE, jsonString);
-        }
-
-        if (actionItems.containsKey(2)) {
-            dbItem = new DBItem();
-            dbItem.setType(actionItems.get(2).getType());
-            dbItem.setPackageName(actionItems.get(2).getPackageName());
-            dbItem.setLabel(actionItems.get(2).getLabel());
-            dbItem.setContactId(actionItems.get(2).getContactId());
-            dbItem.setPhoneNo(actionItems.get(2).getPhoneNo());
-            dbItem.setEmailAddress(actionItems.get(2).getEmailAddress());
-            String jsonString = gson.toJson(dbItem, DBItem.class);
-            contentValues.put(DBAdapter.ACTION_TWO, jsonString);
-        }
-
-        if (actionItems.containsKey(3)) {
-            dbItem = new DBItem();
-            dbItem.setType(actionItems.get(3).getType());
-            dbItem.setPackageName(actionItems.get(3).getPackageName());
-            dbItem.setLabel(actionItems.get(3).getLabel());
-            dbItem.setContactId(actionItems.get(3).getContactId());
-            dbItem.setPhoneNo(actionItems.get(3).getPhoneNo());
-            dbItem.setEmailAddress(actionItems.get(3).getEmailAddress());
-            String jsonString = gson.toJson(dbItem, DBItem.class);
-            contentValues.put(DBAdapter.ACTION_THREE, jsonString);
-        }
-
-        if (actionItems.containsKey(4)) {
-            dbItem = new DBItem();
-            dbItem.setType(actionItems.get(4).getType());
-            dbItem.setPackageName(actionItems.get(4).getPackageName());
-            dbItem.setLabel(actionItems.get(4).getLabel());
-            dbItem.setContactId(actionItems.get(4).getContactId());
-            dbItem.setPhoneNo(actionItems.get(4).getPhoneNo());
-            dbItem.setEmailAddress(actionItems.get(4).getEmailAddress());
-            String jsonString = gson.toJson(dbItem, DBItem.class);
-            contentValues.put(DBAdapter.ACTION_FOUR, jsonString);
-        }
-
-        if (actionItems.containsKey(5)) {
-            dbItem = new DBItem();
-            dbItem.setType(actionItems.get(5).getType());
-            dbItem.setPackageName(actionItems.get(5).getPackageName());
-            dbItem.setLabel(actionItems.get(5).getLabel());
-            dbItem.setContactId(actionItems.get(5).getContactId());
-            dbItem.setPhoneNo(actionItems.get(5).getPhoneNo());
-            dbItem.setEmailAddress(actionItems.get(5).getEmailAddress());
-            String jsonString = gson.toJson(dbItem, DBItem.class);
-            contentValues.put(DBAdapter.ACTION_FIVE, jsonString);
-        }
-
-        if (actionItems.containsKey(6)) {
-            dbItem = new DBItem();
-            dbItem.setType(actionItems.get(6).getType());
-            dbItem.setPackageName(actionItems.get(6).getPackageName());
-            dbItem.setLabel(actionItems.get(6).getLabel());
-            dbItem.setContactId(actionItems.get(6).getContactId());
-            dbItem.setPhoneNo(actionItems.get(6).getPhoneNo());
-            dbItem.setEmailAddress(actionItems.get(6).getEmailAddress());
-            String jsonString = gson.toJson(dbItem, DBItem.class);
-            contentValues.put(DBAdapter.ACTION_SIX, jsonString);
-        }
+        putActionColumns(contentValues, actionItems, gson);
 
         MyApplication.getApp().getContentResolver().insert(
                 DBProvider.NOTIFICATION_CONTENT_URI, contentValues);
@@ -158,80 +94,9 @@
      * active flag and the order are never touched.
      */
     public static void updateNotification(HashMap<Integer, ActionItem> actionItems, int notificationId) {
-        DBItem dbItem;
         Gson gson = new Gson();
         ContentValues contentValues = new ContentValues();
-        if (actionItems.containsKey(1)) {
-            dbItem = new DBItem();
-            dbItem.setType(actionItems.get(1).getType());
-            dbItem.setPackageName(actionItems.get(1).getPackageName());
-            dbItem.setLabel(actionItems.get(1).getLabel());
-            dbItem.setContactId(actionItems.get(1).getContactId());
-            dbItem.setPhoneNo(actionItems.get(1).getPhoneNo());
-            dbItem.setEmailAddress(actionItems.get(1).getEmailAddress());
-            String jsonString = gson.toJson(dbItem, DBItem.class);
-            contentValues.put(DBAdapter.ACTION_ONE, jsonString);
-        }
-
-        if (actionItems.containsKey(2)) {
-            dbItem = new DBItem();
-            dbItem.setType(actionItems.get(2).getType());
-            dbItem.setPackageName(actionItems.get(2).getPackageName());
-            dbItem.setLabel(actionItems.get(2).getLabel());
-            dbItem.setContactId(actionItems.get(2).getContactId());
-            dbItem.setPhoneNo(actionItems.get(2).getPhoneNo());
-            dbItem.setEmailAddress(actionItems.get(2).getEmailAddress());
-            String jsonString = gson.toJson(dbItem, DBItem.class);
-            contentValues.put(DBAdapter.ACTION_TWO, jsonString);
-        }
-
-        if (actionItems.containsKey(3)) {
-            dbItem = new DBItem();
-            dbItem.setType(actionItems.get(3).getType());
-            dbItem.setPackageName(actionItems.get(3).getPackageName());
-            dbItem.setLabel(actionItems.get(3).getLabel());
-            dbItem.setContactId(actionItems.get(3).getContactId());
-            dbItem.setPhoneNo(actionItems.get(3).getPhoneNo());
-            dbItem.setEmailAddress(actionItems.get(3).getEmailAddress());
-            String jsonString = gson.toJson(dbItem, DBItem.class);
-            contentValues.put(DBAdapter.ACTION_THREE, jsonString);
-        }
-
-        if (actionItems.containsKey(4)) {
-            dbItem = new DBItem();
-            dbItem.setType(actionItems.get(4).getType());
-            dbItem.setPackageName(actionItems.get(4).getPackageName());
-            dbItem.setLabel(actionItems.get(4).getLabel());
-            dbItem.setContactId(actionItems.get(4).getContactId());
-            dbItem.setPhoneNo(actionItems.get(4).getPhoneNo());
-            dbItem.setEmailAddress(actionItems.get(4).getEmailAddress());
-            String jsonString = gson.toJson(dbItem, DBItem.class);
-            contentValues.put(DBAdapter.ACTION_FOUR, jsonString);
-        }
-
-        if (actionItems.containsKey(5)) {
-            dbItem = new DBItem();
-            dbItem.setType(actionItems.get(5).getType());
-            dbItem.setPackageName(actionItems.get(5).getPackageName());
-            dbItem.setLabel(actionItems.get(5).getLabel());
-            dbItem.setContactId(actionItems.get(5).getContactId());
-            dbItem.setPhoneNo(actionItems.get(5).getPhoneNo());
-            dbItem.setEmailAddress(actionItems.get(5).getEmailAddress());
-            String jsonString = gson.toJson(dbItem, DBItem.class);
-            contentValues.put(DBAdapter.ACTION_FIVE, jsonString);
-        }
-
-        if (actionItems.containsKey(6)) {
-            dbItem = new DBItem();
-            dbItem.setType(actionItems.get(6).getType());
-            dbItem.setPackageName(actionItems.get(6).getPackageName());
-            dbItem.setLabel(actionItems.get(6).getLabel());
-            dbItem.setContactId(actionItems.get(6).getContactId());
-            dbItem.setPhoneNo(actionItems.get(6).getPhoneNo());
-            dbItem.setEmailAddress(actionItems.get(6).getEmailAddress());
-            String jsonString = gson.toJson(dbItem, DBItem.class);
-            contentValues.put(DBAdapter.ACTION_SIX, jsonString);
-        }
+        putActionColumns(contentValues, actionItems, gson);
 
         // The int id is concatenated straight into the selection, so no selection arguments are
         // passed.
@@ -247,8 +112,6 @@
      * its slot number as its position; empty slots are left out.
      */
     public ArrayList<NotificationItem> getNotificationItems() {
-        String[] actionColumns = {DBAdapter.ACTION_ONE, DBAdapter.ACTION_TWO, DBAdapter.ACTION_THREE,
-                DBAdapter.ACTION_FOUR, DBAdapter.ACTION_FIVE, DBAdapter.ACTION_SIX};
         ArrayList<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
         Gson gson = new Gson();
         // Sorting by NOTIFICATION_ORDER is ascending. Because insertNotification sets the order to
@@ -257,10 +120,10 @@
                 DBProvider.NOTIFICATION_CONTENT_URI, null, null, null, DBAdapter.NOTIFICATION_ORDER);
         while (cursor.moveToNext()) {
             ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
-            for (int i = 0; i < actionColumns.length; i++) {
+            for (int i = 0; i < ACTION_COLUMNS.length; i++) {
                 // A null column is a slot that was never written. It is skipped, and later slots
                 // keep their own numbers.
-                String jsonString = cursor.getString(cursor.getColumnIndex(actionColumns[i]));
+                String jsonString = cursor.getString(cursor.getColumnIndex(ACTION_COLUMNS[i]));
                 if (jsonString != null) {
                     ActionItem actionItem = getActionItem(gson.fromJson(jsonString, DBItem.class));
                     // Example: if only action_two and action_five hold JSON, the list gets two
@@ -297,6 +160,36 @@
     }
 
     /**
+     * Writes one JSON column for each map key from 1 to 6, into the column for that slot. Any
+     * other key is ignored, and a missing key puts nothing, so that column is left out of the
+     * values.
+     */
+    private static void putActionColumns(ContentValues contentValues,
+                                         HashMap<Integer, ActionItem> actionItems, Gson gson) {
+        for (int slot = 1; slot <= ACTION_COLUMNS.length; slot++) {
+            if (actionItems.containsKey(slot)) {
+                String jsonString = gson.toJson(toDbItem(actionItems.get(slot)), DBItem.class);
+                contentValues.put(ACTION_COLUMNS[slot - 1], jsonString);
+            }
+        }
+    }
+
+    /**
+     * The reverse of getActionItem. Only the plain fields are copied; the intent and the icon are
+     * left out, because getActionItem rebuilds them from these fields when the row is read.
+     */
+    private static DBItem toDbItem(ActionItem actionItem) {
+        DBItem dbItem = new DBItem();
+        dbItem.setType(actionItem.getType());
+        dbItem.setPackageName(actionItem.getPackageName());
+        dbItem.setLabel(actionItem.getLabel());
+        dbItem.setContactId(actionItem.getContactId());
+        dbItem.setPhoneNo(actionItem.getPhoneNo());
+        dbItem.setEmailAddress(actionItem.getEmailAddress());
+        return dbItem;
+    }
+
+    /**
      * An unknown type falls through and returns null. For type 1 the package manager also returns
      * null when the package has no launchable activity, so callers can get a null intent either
      * way.
